Mode 0 of decodeRegionLoc repeats the argument check inside its nested-update bit and its flag bit, even though mode 0 has already made that check on entry. The flag bit also passes through two temporaries. Reading these bits should be direct conditions, with identical behaviour.

When decodeRegionLoc reads mode 0, it checks `a <= -2143519813` and throws IllegalStateException straight away. After that, `a` is never reassigned. Yet the branch for the nested-update bit runs the same check again before it recurses. The flag-bit read does the same thing twice more. It first stores 1 or 0 into `flagged`, copying the check inside the true arm, then copies that into `flag`, tests `flag != 0`, and checks `a` a third time before appending to ClientUtil.ids. None of these inner checks can ever throw, because the entry check would already have thrown. The temporaries only rename the result of one `gBit(1, ...) == 1` test.

I considered hoisting the check into a shared helper. That would not simplify anything, since there is only one meaningful check and it already sits at the top of the branch. Folding the flag bit straight into the `if` that appends the index is the smallest honest change. Dropping the dead inner check before the recursive call follows the same reasoning. The other guards later in mode 0 and in the other modes stay untouched, so the scope stays on these two bit reads.

The order of bit reads has to stay exactly as it is: the nested-update bit first, then the recursion, then the two 6-bit offsets, then the flag bit. The new lines keep that order. `gBit` is still called once per bit with the same arguments, and the recursive call still passes 1298009481, which is above the threshold. The ClientUtil.offset update and the index written to ClientUtil.ids are unchanged.

Take a caller passing 584136505, with the flag bit set to 1. Today the entry check passes, `flagged` and `flag` become 1, the dead check passes, and `index` is appended. After the change, the `== 1` test is true and `index` is appended in the same way. If the flag bit is 0, neither version appends anything. With `a = -2143519813` and mode 0, both versions throw IllegalStateException right after reading the 2-bit mode. A test should pin down those three cases and the total number of bits consumed.

@@ -46,32 +46,12 @@
 			// A set bit decodes another update for the same index before this entry's own fields
 			// are read.
 			if (buffer.gBit(1, 894469558) != 0) {
-				if (a <= -2143519813) {
-					throw new IllegalStateException();
-				}
-
 				decodeRegionLoc(buffer, index, 1298009481);
 			}
 
 			int offsetX = buffer.gBit(6, 894469558);
 			int offsetY = buffer.gBit(6, 894469558);
-			int flagged;
 			if (buffer.gBit(1, 894469558) == 1) {
-				if (a <= -2143519813) {
-					throw new IllegalStateException();
-				}
-
-				flagged = 1;
-			} else {
-				flagged = 0;
-			}
-
-			int flag = flagged;
-			if (flag != 0) {
-				if (a <= -2143519813) {
-					throw new IllegalStateException();
-				}
-
 				// A set flag bit appends the index to ClientUtil.ids, advancing ClientUtil.offset
 				// first.
 				ClientUtil.ids[(ClientUtil.offset -= 843788663) * 216598457 - 1] = index;
